The Spanish dictionary written for these tests always holds the same two words, so a test cannot tell one version from another. In particular, nothing checks that a dictionary installed from the server replaces one the keyboard already started with. Tests should be able to write a dictionary with words of their own choosing, and one case should pin down that a newer Spanish dictionary takes over in the running keyboard. Also, when no install broadcast arrives, the wait ends silently and the test fails later on a suggestion check, which hides the real cause.

Today writeSpanish builds one fixed byte string: the SDICT header, the locale line for es, gracias at 220, grande at 180, and a trailing '#' that opens the comment line used for padding. Every dictionary the tests write therefore has the same content and differs only in size. That is enough for the two existing cases. One finds a dictionary already in the files folder. The other starts with no Spanish words and gets them from the server. Neither can tell which of two Spanish dictionaries is serving suggestions, because both would suggest exactly the same words.

The missing case is a keyboard that already has a main Spanish dictionary and then gets a newer one from the server. If the running host kept using the old file, typing "gra" would still show gracias and nothing would fail. The only way to see the difference is a word that exists in one version and not in the other. So writeSpanish needs a way to put extra words into the file.

I give writeSpanish a trailing varargs parameter of extra words. The header becomes a StringBuilder seeded with the same lines as before. Each extra word is appended as a W line with a frequency of 200, and then the '#' is appended. The extras must come before the '#', or they would end up inside the padding comment. With no extra words the bytes are exactly the current ones. That means the existing call in LanguageChooserActivityTest, writeSpanish(new File(data.getRoot(), "files/dicts/es_2.dict"), 2048), still compiles against the varargs signature and writes the same 2048-byte file. The two calls in this class need no change either.

I thought about letting callers pass whole "word\tfrequency" lines, or pairs of word and frequency. That would put the file format into every test, and no case here needs a frequency of its own. A fixed 200 sits between gracias at 220 and grande at 180. With three candidates for "gra" the new word should appear in a strip that shows three suggestions, which a suggestion strip probably does. I note the frequency in the javadoc so nobody has to read the loop to learn it.

The padding arithmetic still holds, because the loop starts at words.length, which now includes the extra lines. For size 100 with no extras, the header from the literal is 8 + 12 + 14 + 13 + 1 = 48 bytes. That gives 51 spaces and a newline, 100 bytes in all, as today. With "granada" as an extra, the line "W\tgranada\t200\n" adds 14 bytes, so the header is 62 bytes, followed by 37 spaces and the newline, still 100 bytes. The comment that mentions a header of L bytes needs only a note that L now includes the extra words. The rule that a size of L or less gives L + 1 bytes is unchanged.

The new case, anInstalledDictionaryReplacesTheOneTheKeyboardStartedWith, writes version 1 to dicts/main_es.dict in the files folder at 100 bytes with no extras. It writes the server's es_2.dict at 2048 bytes with "granada", starts the local server, starts the host, and types "gra". At that point it asserts that gracias is shown and granada is not. The first check shows that the old dictionary really is in use. The second shows that granada cannot come from it. It then makes the same requestDictInfo(1, 0, "es", null) call as the existing install test, waits for the broadcast, types " gra", and asserts that granada and gracias are both shown. Granada proves that version 2 serves. Gracias shows that gracias is still suggested after the install, though it is in both versions. The leading space ends the earlier word, as in the existing case.

One thing I still have to check is whether the download manager skips the fetch when a main dictionary is already present. The first argument of requestDictInfo is probably a version, and version 2 on the server should be newer either way. I keep the call identical to the working test rather than guess at other arguments.

The second weakness is the polling loop in the existing install test. It polls for up to 10 seconds, idling the main looper and sleeping 20 ms between checks. It exits either when a broadcast appears or when time runs out, and it does not say which. On a timeout the test goes on, idles once more, types, and fails on assertTrue with the list of shown texts. That points at suggestions when the real problem is that nothing was installed. The new case needs exactly the same wait, so copying the loop would duplicate that blind spot.

I move the wait into a private awaitInstallBroadcast helper with a named 10 000 ms timeout constant. The helper polls as before. After the loop it asserts with assertFalse that the broadcast list is not empty, with a message naming the timeout. Then it does the one extra idle that delivers the broadcast to its receivers. The existing test calls it in place of its inline loop and final idle. Its other steps and assertions stay as they are. The only change is that a missing broadcast now fails at the wait with "no install broadcast within 10000 ms" rather than on the gracias check. That is sharper, not looser.

For the new case, the check that the broadcast list is empty before the request assumes nothing earlier in the test has broadcast. The existing test already relies on this for the same setup. Starting the host over a files-folder dictionary probably sends no broadcast, but if it did, the wait would end early and the granada assertion would catch it.

forgetLanguages already stops both the host and the server after each test and restarts the subtype state. The new case sets both fields the same way the existing install test does, so no cleanup is needed beyond that. No new imports are needed: StringBuilder is in java.lang, and assertFalse, shadowOf and ShadowLooper are already imported.

Last, the comment at the top of the file describes exactly two tests, "One test" and "The other". I change that to "Another" and add a sentence for the third case: it starts from a files-folder dictionary and checks that a newer one from the server, holding a word the first lacks, takes its place in the running host. The comments inside the install test about the broadcast are also shortened to say that the broadcast is awaited and delivered before typing, since the details now live in the helper's javadoc.

@@ -1,8 +1,10 @@
 /*
  * Runs the keyboard under an en-US configuration, with the IME enabled and selected and Spanish
  * enabled and applied before each test. One test finds a Spanish dictionary already in the files
- * folder. The other has a local server supply it, then waits for the install broadcast and checks
- * that the same running host suggests from it. forgetLanguages runs before and after each test,
+ * folder. Another has a local server supply it, then waits for the install broadcast and checks
+ * that the same running host suggests from it. A third starts from a dictionary in the files
+ * folder and checks that a newer one from the server, holding a word the first lacks, takes its
+ * place in the running host. forgetLanguages runs before and after each test,
  * stopping the host and server and restarting the subtype state.
  */
 package com.android.inputmethod.latin;
@@ -54,6 +56,9 @@
     private StripHost host;
     private LocalApiServer server;
 
+    /** How long a test waits for the dictionary pack's install broadcast. */
+    private static final long INSTALL_TIMEOUT_MS = 10000;
+
     @Before
     public void spanishMadeCurrent() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -82,17 +87,25 @@
         SubtypeContainerTest.restart();
     }
 
-    /** A Spanish dictionary of the engine's format, padded with a comment to size bytes. */
-    public static void writeSpanish(File file, int size) throws Exception {
+    /**
+     * A Spanish dictionary of the engine's format, padded with a comment to size bytes. Each of
+     * extraWords is listed after gracias and grande with a frequency of 200.
+     */
+    public static void writeSpanish(File file, int size, String... extraWords) throws Exception {
         // The trailing '#' starts a comment line that the spaces pad; a file of the requested size
-        // can then be written.
-        byte[] words = "SDICT\t1\nH\tlocale\tes\nW\tgracias\t220\nW\tgrande\t180\n#"
-                .getBytes(StandardCharsets.UTF_8);
+        // can then be written. Extra words go before it so they are not part of the comment.
+        StringBuilder header = new StringBuilder(
+                "SDICT\t1\nH\tlocale\tes\nW\tgracias\t220\nW\tgrande\t180\n");
+        for (String word : extraWords) {
+            header.append("W\t").append(word).append("\t200\n");
+        }
+        byte[] words = header.append('#').toString().getBytes(StandardCharsets.UTF_8);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(words);
             // Spaces fill up to size - 1 bytes and the newline makes size bytes; for size 100 with
-            // a header of L bytes, that is 99 - L spaces. A size of L or less gives L + 1 bytes.
+            // a header of L bytes, extra words included, that is 99 - L spaces. A size of L or
+            // less gives L + 1 bytes.
             for (int i = words.length; i < size - 1; i++) {
                 out.write(' ');
             }
@@ -124,19 +137,52 @@
 
         // Starts fetching the Spanish dictionary's info from the local server.
         DictDownloadManager.getInstance().requestDictInfo(1, 0, "es", null);
-        // installed, it is announced with the dictionary pack's broadcast
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s for the first broadcast, idling the main looper so work posted
-        // there by the download runs.
-        while (shadowOf(app).getBroadcastIntents().isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // One more idle delivers that broadcast to its receivers before typing.
-        ShadowLooper.idleMainLooper();
+        // installed, it is announced with the dictionary pack's broadcast, which is awaited and
+        // delivered before typing
+        awaitInstallBroadcast();
         // The leading space ends the earlier "gra" so a new word is typed.
         host.type(" gra");
 
         assertTrue(host.shownTexts().toString(), host.shownTexts().contains("gracias"));
     }
+
+    @Test
+    public void anInstalledDictionaryReplacesTheOneTheKeyboardStartedWith() throws Exception {
+        // Version 1 in the files folder knows gracias and grande only.
+        writeSpanish(new File(app.getFilesDir(), "dicts/main_es.dict"), 100);
+        // The server's version 2 (its dicts.json) adds granada.
+        writeSpanish(new File(data.getRoot(), "files/dicts/es_2.dict"), 2048, "granada");
+        server = LocalServers.startForApp(data.getRoot());
+        host = new StripHost();
+        host.type("gra");
+        // The running keyboard suggests from version 1, which lacks granada.
+        assertTrue(host.shownTexts().toString(), host.shownTexts().contains("gracias"));
+        assertFalse(host.shownTexts().toString(), host.shownTexts().contains("granada"));
+
+        DictDownloadManager.getInstance().requestDictInfo(1, 0, "es", null);
+        awaitInstallBroadcast();
+        // The leading space ends the earlier "gra" so a new word is typed.
+        host.type(" gra");
+
+        // granada can only come from version 2, so the installed dictionary has taken over.
+        assertTrue(host.shownTexts().toString(), host.shownTexts().contains("granada"));
+        assertTrue(host.shownTexts().toString(), host.shownTexts().contains("gracias"));
+    }
+
+    /**
+     * Polls for up to INSTALL_TIMEOUT_MS for the first broadcast, idling the main looper so work
+     * posted there by the download runs, and fails if none is sent. One more idle then delivers
+     * that broadcast to its receivers.
+     */
+    private void awaitInstallBroadcast() throws InterruptedException {
+        long end = System.currentTimeMillis() + INSTALL_TIMEOUT_MS;
+        while (shadowOf(app).getBroadcastIntents().isEmpty()
+                && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertFalse("no install broadcast within " + INSTALL_TIMEOUT_MS + " ms",
+                shadowOf(app).getBroadcastIntents().isEmpty());
+        ShadowLooper.idleMainLooper();
+    }
 }
